The playlist cell view binds its title and cover fields in a roundabout way. Each constructor swaps out a process-wide notifier, registers the view as a listener on a private notifier, and then swaps the old one back. Later, inflation asks that notifier to call back into the same view. Only one listener is ever registered, and it is the view itself. All that indirection makes the binding order hard to follow. The cell should bind its fields and enable clicks exactly as it does today, through a plain, readable path.

Right now every constructor of PlayListItemView_ ends by calling initAnnotations. That method uses OnViewChangedNotifier.replaceNotifier to install the private `notifier` field as the current global notifier. It then registers `this` through the static registerOnViewChangedListener and puts the previous notifier back. Later, onFinishInflate inflates R.layout.view_play_list_item on its first call. It then calls `this.notifier.notifyViewChanged(this::findViewById)`, and the notifier hands that finder to every registered listener. The only listener is the view, so this ends in the view's own onViewChanged, which assigns titleView and coverView and then calls bindClick.

The pattern is built for a general case this class never has: several annotated objects taking part in one inflation, each adding itself to a shared notifier. Here the notifier is private, it is created per instance, and it receives exactly one registration, always `this`. The global swap exists only so that the static register call lands on the private instance. A reader has to trace static state going in and out of a constructor to see that onFinishInflate just calls a method on the same object. The per-instance notifier also costs an allocation and a listener list for every cell. A playlist adapter builds many of these cells through PlayListItemView_.build.

The clearer idiom is to call onViewChanged directly from onFinishInflate with the same `this::findViewById` finder. Then the constructors do nothing except call super, initAnnotations goes away, the `notifier` field goes away, and so does the OnViewChangedNotifier import. I am keeping `implements OnViewChangedListener` and the public onViewChanged(HasViews) signature. Other code may treat the view as a listener, and the method is still the single place where fields are bound. The HasViews parameter stays too, because onViewChanged already does its lookups through `finder`. Passing a method reference is as natural as it was before.

I also considered chaining the three constructors with this(...) so that initAnnotations would be called in one place only. That tidies the repetition but keeps the global-notifier dance, which is the actual awkwardness. It would also force every path through a single super constructor. That could change which PlayListItemView constructor runs, and that class's constructors may do different things. Dropping the registration entirely leaves each constructor calling the same super overload it calls today, so nothing about construction changes.

Ordering is the property that matters, and it is unchanged. Inflation still adds the children before the finder is used, so findViewById(R.id.name) and findViewById(R.id.bg) still find them. The assignments still come before bindClick, so no tap is handled before the views exist. The isInflated guard still wraps both the inflate and the binding call, so a second onFinishInflate call neither inflates nor binds again. super.onFinishInflate still runs on every call, as the existing comment says.

One subtle point is whether removing replaceNotifier could change behaviour elsewhere. The swap saves and restores the previous notifier within initAnnotations, and nothing else runs between the two calls except the registration of `this`. So it had no lasting effect on the global state. The super constructor runs before initAnnotations, so anything the superclass might register during construction never went to the private notifier and was never notified by it. Removing the private notifier therefore drops no callback that used to fire.

Take the adapter path as an example: build(context) on a fresh context. Today the constructor allocates a notifier, swaps the global, registers the view and restores the global. build then calls onFinishInflate, which inflates, iterates a one-element listener list and reaches onViewChanged. That sets titleView to the TextView with id name and coverView to the SquareImageView with id bg, then calls bindClick once. With the new code the constructor just calls super(context), and onFinishInflate inflates and calls onViewChanged itself. The same two fields get the same two views and bindClick runs once. For an XML-declared cell using the two-argument constructor, the framework calls onFinishInflate, and the result is identical in both versions. If build is followed by another framework call to onFinishInflate, both versions skip the inflate and the binding because isInflated is already true.

The comments have to follow the code. The header comment currently says the constructors register the view with a private notifier and that fields are bound through the notifier. It needs to describe the direct callback instead. The Javadoc on onFinishInflate mentions notifyViewChanged as the point before which children are added. It should name onViewChanged now. The note on onViewChanged about bindClick running after the fields are set stays true as written.

A test should pin down that a view made by build has non-null titleView and coverView pointing at the name and bg children. It should also check that the click handler is attached exactly once, and that calling onFinishInflate a second time leaves the child count and field references unchanged. One more check should confirm that a cell inflated from XML through the attribute constructor ends up bound the same way, so the constructors no longer needing to register anything is covered on both creation paths.

@@ -1,7 +1,7 @@
 /*
  * Subclass that inflates the playlist cell layout and binds its title and cover fields through the
- * AndroidAnnotations notifier. Constructors register the view with a private notifier.
- * onFinishInflate inflates once and triggers onViewChanged, which binds fields and then turns on
+ * AndroidAnnotations view callback. onFinishInflate inflates once and calls onViewChanged on this
+ * view directly, which binds fields and then turns on
  * click handling. build lets code create a ready cell without XML inflation.
  */
 package com.lornelio.music.views;
@@ -14,12 +14,10 @@
 
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PlayListItemView_ extends PlayListItemView
         implements OnViewChangedListener {
 
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     /**
      * Set on the first onFinishInflate, so later calls do not inflate the layout twice.
      */
@@ -27,28 +25,18 @@
 
     public PlayListItemView_(Context context) {
         super(context);
-        initAnnotations();
     }
 
     public PlayListItemView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnnotations();
     }
 
     public PlayListItemView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnnotations();
-    }
-
-    // Registers this view with its own notifier, then restores the previous one.
-    private void initAnnotations() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     /**
-     * Children are added before notifyViewChanged, so the lookups in onViewChanged can find them.
+     * Children are added before onViewChanged is called, so its lookups can find them.
      * The super call runs on every call, whether or not the layout was inflated this time.
      */
     @Override
@@ -56,7 +44,7 @@
         if (!this.isInflated) {
             this.isInflated = true;
             inflate(getContext(), R.layout.view_play_list_item, this);
-            this.notifier.notifyViewChanged(this::findViewById);
+            onViewChanged(this::findViewById);
         }
         super.onFinishInflate();
     }
